The horizontal angle calculation in the angle check misbehaves in two ways. It overwrites the height of both locations it is given, so a caller that keeps using a location afterwards silently has it at Y=1. And when attacker and target share the same X and Z, there is no direction to compare and the result is NaN, which the check can then treat as a miss. Callers should get their locations back untouched and receive 1 for a shared column. The damage check itself should skip such hits, neither raising nor lowering the violation level. All other results must stay the same.

The calculation in angleBetween starts by calling setY(1) on both of its parameters. Bukkit's Location is mutable, so that write lands in the object the caller owns. The comment above the method admits this, but a method whose name promises a measurement is a poor place to change its inputs. A caller that computes a position, asks for the angle and then uses the same position for a reach or height test works with a height of 1, and nothing signals it.

The second weakness is in the last line of the method. It normalizes the difference between the two flattened positions and takes the dot product with the facing vector. If both positions have the same X and Z, the difference is the zero vector once height is removed. Normalizing divides each component by a length of 0, which for doubles gives NaN, and the dot product carries the NaN out to the caller. The documented meaning, 1 for straight ahead and 0 for 90 degrees away, has no place for that value.

In handle, this matters when the hit gets past the distance test. That test is written as a negated less-than, so a horizontal distance of 0 passes it whenever maxDistance is 0 or lower, which the configuration can ask for. From there the NaN goes into AngleUtil.withinRange. I expect that method to come down to ordinary comparisons, which are false for NaN, so the hit probably lands in the flag branch with weight 2 and may be cancelled, although no horizontal facing could be called wrong.

Take an attacker at X 10, Y 70, Z 5 and a player at X 10, Y 64, Z 5, with maxDistance set to 0 and distanceTolerance at 0.1. Today the distance is 0, the comparison 0 < 0 is false, the angle is NaN and the tolerance is 4 * 0.1 / 0, which is Infinity. An infinite tolerance still does not help a comparison against NaN. With the new condition the hit stops at the distance test, and neither reduceViolationLevel nor flag is reached.

For the mutation, take an attacker at X 0, Y 64, Z 0 with yaw 0, which faces towards positive Z, and a target at X 0, Y 70, Z 5. The present method returns 1 and leaves both objects at a height of 1. The new one returns the same 1, and the heights are still 64 and 70 afterwards. The arithmetic is the same as before: both points are levelled to the same Y, the pitch is set to 0, and the normalized difference is multiplied with the facing direction.

I level the positions on copies through one small private helper, and use it in handle as well as in angleBetween. The method already clones the attacker's location to zero the pitch, so copying is in keeping with it; the clone simply happens too late to protect the height. Asking every caller to clone first would leave the trap in place for the next one. In handle the positions probably are fresh copies already, but having the levelling in one place keeps the distance and the angle on the same definition of horizontal.

I considered computing the offset directly from the X and Z coordinates, without copying locations. That would be fine for the angle, but in handle it would replace the call to Location.distance, which refuses to measure between different worlds. I keep that call on the levelled copies, so the distance and its failure mode stay as they are today.

For a shared column, angleBetween needs some defined answer, and 1 is the right one. The question it serves is whether the attacker faces away from the target, and with no horizontal direction between them nobody can be facing away. Returning 0 would mean a clear miss, and throwing would burden callers that only expect a number. At least one attack listener passes the locations of the attacker and the target straight into this method and keeps the result as a double, so it receives 1 there in place of NaN. How it compares that number still has to be checked, but 1 is a value any sensible threshold can handle.

In handle I skip the hit outright and do not lean on that 1. If it were passed on, it would count as a successful aim and lower the violation level, which is credit for something never measured. It would also leave the division by distance in the player branch exposed: with a distanceTolerance of 0 the expression is 0 / 0, again NaN. Skipping before the branch removes both cases, and the comment next to that formula can say that distance is never 0 there.

The zero test compares the squared length with exactly 0, not with a small margin. Any nonzero offset still has a direction, and the method gives a proper cosine for it today, so a margin would change results that are currently valid. In handle I likewise test for a distance of exactly 0 and leave the existing comparison with maxDistance alone. A hit at exactly maxDistance is still examined, and one just below it is still skipped. The comments that describe flattening in place have to change along with the code.

Tests should pin down four things. Two locations at different heights must keep their heights and the attacker's pitch after a call. Facing straight at the target and facing 90 degrees away must still give 1 and 0 within a small rounding margin. Two locations that differ only in height must give exactly 1 for several yaws. And a hit with maxDistance at 0 and a shared column must neither flag, cancel nor lower the level, while the same setup with the target five blocks straight ahead must still count as a pass.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a player attacker was facing its victim when damage landed, working only in the
  * horizontal plane. The constructor replaces the default tolerances, distance limit and cancel
- * switch with config values. handle flattens both locations to Y=1 and skips hits closer than
- * maxDistance. Otherwise it passes the cosine from angleBetween to AngleUtil.withinRange. Player
+ * switch with config values. handle compares level copies of both locations and skips hits closer
+ * than maxDistance, and hits where both share the same X and Z, since no direction exists there.
+ * Otherwise it passes the cosine from angleBetween to AngleUtil.withinRange. Player
  * victims get a tolerance that shrinks with distance, and other entities get the fixed
  * angleTolerance. A pass lowers the violation level by 1, while a miss flags with weight 2 and may
  * cancel the event.
@@ -39,18 +40,26 @@
 
     /**
      * Returns the cosine of the horizontal angle between where interpolated faces and the
-     * direction to target. Pitch is zeroed on a copy so the facing vector is level, and the
-     * difference is normalized, so facing straight at the target gives 1 and facing 90 degrees
-     * away gives 0. Both arguments have their Y set to 1 in place.
+     * direction to target. Height and pitch are levelled on copies, so neither argument is
+     * changed. The difference is normalized, so facing straight at the target gives 1 and facing
+     * 90 degrees away gives 0.
+     *
+     * <p>When both locations share the same X and Z there is no horizontal direction to compare.
+     * No facing can be wrong then, so the result is 1.
      */
     public static double angleBetween(Location interpolated, Location target) {
-        interpolated.setY(1);
-        target.setY(1);
+        Location flatOrigin = flatten(interpolated);
+        Location flatTarget = flatten(target);
 
-        Vector difference = target.toVector().subtract(interpolated.toVector());
-        Location dirCopy = interpolated.clone();
-        dirCopy.setPitch(0);
-        Vector eyeDirection = dirCopy.getDirection();
+        Vector difference = flatTarget.toVector().subtract(flatOrigin.toVector());
+
+        // A zero vector cannot be normalized, the result would be NaN
+        if (difference.lengthSquared() == 0) {
+            return 1;
+        }
+
+        flatOrigin.setPitch(0);
+        Vector eyeDirection = flatOrigin.getDirection();
 
         return difference.normalize().dot(eyeDirection);
     }
@@ -60,26 +69,37 @@
         return !(event.getCause() == DamageCause.THORNS) && event.getDamager().getType() == EntityType.PLAYER;
     }
 
+    /**
+     * Returns a copy of location with its Y set to 1, so that two flattened locations differ only
+     * horizontally. The given location is left as it is.
+     */
+    private static Location flatten(Location location) {
+        Location flat = location.clone();
+        flat.setY(1);
+
+        return flat;
+    }
+
     @Override
     public void handle(EntityDamageByEntityEvent event) {
         Player player = (Player) event.getDamager();
-        Location origin = player.getLocation();
-        Location end = event.getEntity().getLocation();
 
         // Ignore Y-axis
-        origin.setY(1);
-        end.setY(1);
+        Location origin = flatten(player.getLocation());
+        Location end = flatten(event.getEntity().getLocation());
         double distance = origin.distance(end);
 
-        // Discard if too close
-        if (!(distance < maxDistance)) {
+        // Discard if too close, or if there is no horizontal direction to judge at all. The
+        // latter gets this far when maxDistance is configured as 0 or lower.
+        if (distance != 0 && !(distance < maxDistance)) {
             double angle = angleBetween(origin, end);
 
             if (event.getEntity().getType() == EntityType.PLAYER) {
                 // Complicated stuff with leniency if close!
                 plugin.logFormatterHolder.logForPlayer(player, StringDecoder.decode("") + (1 - distanceTolerance) + StringDecoder.decode("") + (1 + distanceTolerance) + StringDecoder.decode("") + angle + StringDecoder.decode(""));
                 // The tolerance narrows as the target moves away: with distanceTolerance 0.1, a
-                // distance of 4 gives 4 * 0.1 / 4 = 0.1 and a distance of 8 gives 0.05.
+                // distance of 4 gives 4 * 0.1 / 4 = 0.1 and a distance of 8 gives 0.05. The
+                // distance is never 0 here, because such hits are discarded above.
                 if (AngleUtil.withinRange(angle, 1, 4 * distanceTolerance / distance)) {
                     reduceViolationLevel(player.getUniqueId(), 1);
                 } else if (flag(player.getUniqueId(), 2, HackType.ANGLE, player.getName() + StringDecoder.decode("")) && cancelOnViolation) {
